On the one-click payment screen, the BYN label can appear with no value beside it. This happens when there is no total, and on an item row whose title is missing. Item rows also carry a stray space after BYN, and a commission made only of spaces still gets its own line. Show the currency only next to a value and keep row text clean, so that customers are not confused before paying.

The hint text for a checked item comes from one template that joins the title, the currency name and commissionStr with fixed spaces. The template never asks whether each part has anything in it. When there is no commission, commissionStr is empty but the space before it remains, so the row ends in a space. When there is a commission, that same space sits just before the newline. A null title would be printed as the word null followed by BYN. The total has a similar problem: setAmount replaces a missing allAmount with an empty string, then sets the currency to BYN regardless, so the label stands alone.

I want to build the row from lines that are present, instead of cleaning up a finished string. A private helper can collect the title line and the commission line, each only if it has content, and join them with a newline. Calling trim on the existing template would remove the trailing space, but it would leave the space before the newline and the null title. The separator then belongs to the join, so the commission text no longer needs its own leading newline. For the total, I keep the amount in a local value, so that the amount and its currency are decided from the same thing.

Take a checked item titled "Internet 25.00" with a null commission. The present lines give "Internet 25.00 BYN " with a trailing space, and the new ones give "Internet 25.00 BYN". With commission "0.50", the present text is the title, BYN, a space, a newline and the formatted commission; the new text is the same without that space. For a null allAmount, the view now receives an empty amount and "BYN"; afterwards it receives an empty amount and an empty currency. A total of "25.00" still gives "25.00" and "BYN".

The commission check moves from a length above zero to not blank, so a commission of a single space no longer produces a line. A commission of "0.00" is still shown, because a zero fee is real information and hiding it would be a separate product decision. I also keep one row for every checked item, even when both title and commission are blank. That row has empty text, but dropping it would change how many items the customer sees. Passing an empty string to setCurrency is probably harmless, since setAllAmount already receives one, but the view's handling of it should be checked.

The fragment creates the presenter from its model argument and calls only showConfirmation and paymentSource, so it needs no change. Tests should pin the exact strings passed to setHintItems for a null commission, a blank commission, "0.50" and a null title, including the absence of a space before the newline. They should also verify both setter values for a null model, a blank total and "25.00".

@@ -81,29 +81,36 @@
 
         model?.listOneClickModels?.forEach {
             if (it.isChecked == true) {
-                val commission = it.commission
-
-                // Example: commission "0.50" adds a newline plus the formatted commission line,
-                // while a null or empty commission adds nothing.
-                val commissionStr =
-                        if (commission != null && commission.length > 0) {
-                            "\n" + resources.getString(R.string.amount_commission, it.commission.toString(), Currency.BYN.name)
-                        } else {
-                            ""
-                        }
-
-                val item = BaseItem(0, "", "${it.title} ${Currency.BYN.name} $commissionStr")
-                items.add(item)
+                items.add(BaseItem(0, "", getHintText(it.title, it.commission)))
             }
         }
 
         viewState.setHintItems(items)
     }
 
+    /**
+     * Puts the title and the commission on separate lines. A null or blank part gets no line, so
+     * the currency never stands without a value.
+     */
+    private fun getHintText(title: String?, commission: String?): String {
+        val lines = ArrayList<String>()
+
+        if (title != null && title.isNotBlank()) {
+            lines.add("$title ${Currency.BYN.name}")
+        }
+        if (commission != null && commission.isNotBlank()) {
+            lines.add(resources.getString(R.string.amount_commission, commission, Currency.BYN.name))
+        }
+
+        return lines.joinToString("\n")
+    }
+
     private fun setAmount() {
-        // A null model or total shows as an empty amount, not a placeholder.
-        viewState.setAllAmount(model?.allAmount ?: "")
-        viewState.setCurrency(Currency.BYN.name)
+        // A null model or total shows as an empty amount, not a placeholder, and a blank amount
+        // is shown without a currency.
+        val amount = model?.allAmount ?: ""
+        viewState.setAllAmount(amount)
+        viewState.setCurrency(if (amount.isBlank()) "" else Currency.BYN.name)
     }
 
     fun showConfirmation() {
